In the customer filter sheet, everything below the title row jumps down when the first filter is set and the Clear button appears, and jumps back when the button goes away. The title row should take the same height in both states, so controls stay put under the user's finger.

The header row sets only its width, with `fillMaxWidth()`, so its height comes from whatever it contains. The Clear button is composed only when `state.hasActiveFilters()` is true. A Material button claims at least 48dp of height for its touch target by default, while the "Filters" title alone is probably a single line of about 24dp. The row therefore changes height exactly when the first filter is set or the last one is removed. That is the moment when the user is tapping controls further down the same column.

With a 24dp title and no active filter, the row is 24dp high today. Setting one filter makes it 48dp, and everything beneath moves down by 24dp. Once the row has `heightIn(min = 48.dp)`, it measures 48dp in both states and the shift is zero. Because the row already uses `Alignment.CenterVertically`, the title is centred in the same 48dp either way and does not move itself. The visible cost is that the header is somewhat taller than today while no filter is active.

I considered keeping the button in the layout at all times and making it invisible. It would then also have to be disabled and hidden from accessibility services, which is a lot of state for a purely visual problem. Reserving the height leaves the `hasActiveFilters()` condition as it is, so the button is still absent when there is nothing to clear. I use a minimum rather than a fixed height so that a large font scale can still grow the row instead of clipping the text. If scaled button text ever needs more than 48dp while the title does not, a small shift remains, which I accept.

A UI test should render the sheet with no active filter and then with one, and check that the top of the first section is at the same position both times. It should also check that Clear exists only in the second case.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -60,7 +61,12 @@
     ) {
         // Header: "Filters" + Clear button
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Reserve the height of the Clear button even while it is absent. Otherwise the row
+            // grows when the first filter is set and pushes the sections below it down. This is a
+            // minimum, so large font scales can still make the row taller.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -71,7 +77,9 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
 
-            // Only show clear button if there are active filters
+            // Only show clear button if there are active filters. A Material button takes 48dp
+            // including its touch target, which the row already reserves, so the button can come
+            // and go without moving the rest of the sheet.
             if (state.hasActiveFilters()) {
                 // Clear only calls onDismiss and changes no filter field, so any reset has to
                 // happen in the caller's handler.
